The sub-view count screen can store one count and report another. It offers up to "3" even when the render maximum is lower. Picking that stores "3" but sends the clamped value back. When the stored count is no longer offered, the screen quietly resets it to "0", which hides every sub-view. The caller is not told about that reset unless the user taps a different row. The screen should offer only counts that can actually be shown, and move an unavailable count to the nearest offered one. Whenever the stored count ends up different from the count at entry, the caller should be told, however the screen is closed.

Today initData builds the option list from a fixed array {"0","1","2","3"}. It takes the first min(subIndexNum + 1, 4) entries, where subIndexNum comes from PbIndexManager.getSelectedSubIndexNum. The only other limit the screen knows about is PbFFConstants.getMaxSubViewNum, and that appears only in onItemClick. There it clamps the int extra after the string has already been saved. So the list and the clamp follow two different ceilings.

Take subIndexNum 5 and a render maximum that returns 2. The list shows "0" to "3". Picking "3" saves "3" under portrait_sub_view_num and returns 2 in SUB_VIEW_NUM_SELECTION. PbFFConstants reads the same preference back through getSubViewNum with Integer.parseInt, so it sees 3 while the caller was told 2. I want the list to stop at the smallest of the index count, the render maximum and three. Then a pick can never exceed what the renderer accepts. The clamp remains as a safety net, but for offered values it no longer changes anything.

The second weakness is the reset path. When the stored count is not among the options, initData saves the first option, "0", and marks it. If the user had "3" and only "0","1" are offered now, they lose all sub-views, even though one would still fit. A count above the offered range should move to the highest offered row.

The third weakness follows from the second. onItemClick sets RESULT_OK only for a tap on a different row. A tap on the current row sets RESULT_CANCELED. The header arrow and the back key go through goBack, which sets no result at all. In the reset case the stored value has already changed, but the caller that started this screen with startActivityForResult hears nothing. It probably keeps drawing the old count until something else reloads it. Example: stored "3", subIndexNum 1. Today the options are "0","1", the preference becomes "0", and back closes the screen with no result. The caller still believes 3.

I do not want to patch each exit separately. I want one rule in goBack, the single way out: compare the stored count with the count at entry. If they differ, return RESULT_OK with the clamped int. Otherwise return RESULT_CANCELED. onItemClick then only saves the new pick and calls goBack. Its result logic moves into a deliverResult helper, and the clamp moves into toResultNum, which keeps the same three steps as today. The entry count is captured at the top of initData, before any reset, in a new field entrySubViewNum.

Under this rule, a tap on a new row behaves as before: the new value always differs from the entry value, so the caller gets RESULT_OK. A tap on the current row or a back press with nothing reset still yields RESULT_CANCELED. Back used to set no result, which Android also reports as canceled, so the caller sees the same outcome. The only visible differences are in the reset case, which is the point.

For the list itself, I considered keeping the string array and just shrinking returnLength with the render maximum. But once the upper bound comes from three sources, a loop from 0 to the highest offered count with String.valueOf(i) is simpler. It keeps the property that row i holds the text of i. That property lets a stored value be mapped to a row arithmetically. The computation goes into getHighestOfferedNum, with the fixed ceiling of three as a named constant. The result is floored at 0, so at least "0" is always offered.

That floor also fixes an old edge. If getSelectedSubIndexNum ever returned a negative number, returnLength became 0 or less. The list was empty and subViewNums.get(0) would throw. Now the list is never empty.

Mapping the stored string to a row goes into findSelection. An exact match wins. Otherwise the string is parsed with PbSTD.StringToInt, which the file already uses for the extra. A negative result maps to row 0. Anything else maps to min(value, last row). That covers a count above the range, for example "3" with only "0","1" giving row 1, and odd forms such as "01", which land on "1". For text that is not a number, PbSTD.StringToInt probably yields 0, so it falls back to the first row as before; that still has to be checked. initData saves the row's text only when it differs from what is stored, so a matching count is not rewritten.

A rotation or process restore is the remaining hole. onPreCreated probably runs from onCreate every time, so initData would take the entry count again. After a reset, the re-taken value would already be the reset one, and the later comparison would find no change. I save entrySubViewNum in onSaveInstanceState and restore it in onRestoreInstanceState, which Android calls after onCreate and therefore after initData. Restoring there overrides the freshly captured value, and a null in the bundle is ignored. Both overrides are public. That compiles whether the base activity keeps them protected or has widened them, and it needs an import of android.os.Bundle.

Some things stay untouched. The zero-option reminder logic stays, including the odd key String.valueOf(15) that onItemClick writes. Something else may read that key, so it is not this change's concern. goBack still sets pb_detail_drawer_setting_zero_sub_new before finishing. onKeyDown still consumes back. getSubViewNum and setSubViewNum, which PbFFConstants and others rely on, keep their signatures, keys and default. SUB_VIEW_NUM_SELECTION keeps its name and int type, so the menu holder and the system settings screen that start this activity read the extra as before.

The class header and the initData comments describe the old fixed list, the reset to the first option, and "a tap on the current row returns RESULT_CANCELED". All of that becomes false, so those comments must be rewritten to state the new ceiling, the move to the nearest offered row, and the single result rule in goBack. The comment in onItemClick about the clamp moves with the clamp into toResultNum.

Worked through once more: stored "3", subIndexNum 1, render maximum at least 1. The options are "0","1", the marked row is "1", the preference becomes "1", and back returns RESULT_OK with 1 where today the caller gets nothing and the preference says 0. Second case: subIndexNum 5, render maximum 2. The options are "0","1","2". The stored and returned values can no longer split, since the highest pick stores "2" and returns 2.

Tests should pin the option list for several combinations of subIndexNum and maximum, including a negative subIndexNum. They should check the marked row for "3", "01", "-1" and non-numeric text. They should cover the result code and extra for a new-row tap, a current-row tap with and without a reset, and a back press with and without a reset. And they should check that a recreated activity still reports a reset that happened before recreation.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick how many sub-views to show, from "0" up to "3", and stores the pick as a
- * string preference. onPreCreated builds the options and marks the stored value. A tap on a new
- * row saves it, returns it clamped as an int extra with RESULT_OK and closes through goBack; a tap
- * on the current row returns RESULT_CANCELED.
+ * Lets the user pick how many sub-views to show, from "0" up to "3" at most, and stores the pick as
+ * a string preference. onPreCreated builds the options no higher than the index and render limits
+ * allow and marks the stored value. Every exit goes through goBack, which returns the stored count
+ * as an int extra with RESULT_OK when it differs from the count at entry, and RESULT_CANCELED
+ * otherwise.
  */
 package com.galrero.pbmobile.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,11 +34,17 @@
 	 * Intent extra key under which the chosen count goes back to the caller as an int.
 	 */
 	public static final String SUB_VIEW_NUM_SELECTION = "subview_num_selection";
+	/**
+	 * Highest count the screen ever offers, whatever the index and render limits allow.
+	 */
+	private static final int MAX_OFFERED_SUB_VIEW_NUM = 3;
+	private static final String STATE_ENTRY_SUB_VIEW_NUM = "state_entry_subview_num";
 	private ListView listView;
 	private ArrayList<String> subViewNums;// 副图个数的备选值
 	private PbNameMiddleAdapter adapter;
 	private TextView titleText;
 	private ImageView backButton;
+	private String entrySubViewNum;// 进入页面时保存的副图个数
 
 	@Override
 	public void onPreCreated()
@@ -84,24 +92,23 @@
 	private void initData()
 	{
 		String curSubViewNum = getSubViewNum();
-		// Offers getSelectedSubIndexNum plus one options, capped at four: a value of 2 gives
-		// returnLength 3 and the options "0","1","2", while 5 still gives 4.
-		int subIndexNum = PbIndexManager.getInstance().getSelectedSubIndexNum();
-		String[] subViewNumList = {"0", "1", "2", "3"};
-		int returnLength = Math.min(subIndexNum + 1, 4);
+		// The count at entry, taken before any reset below, decides the result in goBack.
+		entrySubViewNum = curSubViewNum;
+		// Offers the counts from "0" up to getHighestOfferedNum, so row i always holds the text
+		// of i: a highest value of 2 gives "0","1","2", and at least "0" is always offered.
+		int highest = getHighestOfferedNum();
 		subViewNums = new ArrayList<String>();
-		for (int i = 0; i < returnLength; i++)
-		{
-			subViewNums.add(subViewNumList[i]);
-		}
-
-		// A stored count that is no longer offered, such as "3" when only "0","1" remain, is reset
-		// to the first option and saved, so the setting matches the marked row.
-		int selection = subViewNums.indexOf(curSubViewNum);
-		if (selection == -1)
-		{
-			setSubViewNum(subViewNums.get(0));
-			selection = 0;
+		for (int i = 0; i <= highest; i++)
+		{
+			subViewNums.add(String.valueOf(i));
+		}
+
+		// A stored count that is no longer offered, such as "3" when only "0","1" remain, moves to
+		// the nearest offered row ("1" here) and is saved, so the setting matches the marked row.
+		int selection = findSelection(curSubViewNum);
+		if (!subViewNums.get(selection).equals(curSubViewNum))
+		{
+			setSubViewNum(subViewNums.get(selection));
 		}
 
 		adapter = new PbNameMiddleAdapter(this, subViewNums);
@@ -112,6 +119,37 @@
 		adapter.setbZeroNewFunRemind(!bShowed);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Highest count to offer: the smallest of the selected sub-index count, the render maximum and
+	 * three, but never below 0.
+	 */
+	private int getHighestOfferedNum()
+	{
+		int highest = PbIndexManager.getInstance().getSelectedSubIndexNum();
+		highest = Math.min(highest, PbFFConstants.getMaxSubViewNum());
+		highest = Math.min(highest, MAX_OFFERED_SUB_VIEW_NUM);
+		return Math.max(highest, 0);
+	}
+
+	/**
+	 * Row to mark for a stored count: the matching row when it is offered, the highest row when the
+	 * stored count is above what is offered, and the first row when it is negative.
+	 */
+	private int findSelection(String num)
+	{
+		int selection = subViewNums.indexOf(num);
+		if (selection != -1)
+		{
+			return selection;
+		}
+		int value = PbSTD.StringToInt(num);
+		if (value < 0)
+		{
+			return 0;
+		}
+		return Math.min(value, subViewNums.size() - 1);
 	}
 
 	/**
@@ -144,19 +182,9 @@
 			adapter.setSelection(position);
 			adapter.notifyDataSetChanged();
 			setSubViewNum(subViewNum);
-			Intent intent = new Intent();
-			// The stored string is parsed again and clamped to 0..max, so with a max of 2 a pick
-			// of "3" is sent as 2.
-			int select = PbSTD.StringToInt(subViewNums.get(position));
-			select = (select < 0) ? 0 : select;
-			select = (select > PbFFConstants.getMaxSubViewNum()) ? PbFFConstants.getMaxSubViewNum() : select;
-			intent.putExtra(SUB_VIEW_NUM_SELECTION, select);
-			setResult(Activity.RESULT_OK, intent);
-		}
-		else
-		{
-			setResult(Activity.RESULT_CANCELED);
-		}
+		}
+		// A tap on the current row changes nothing here; goBack still reports a count that the
+		// screen itself reset on entry.
 		goBack();
 	}
 
@@ -176,7 +204,56 @@
 	private boolean goBack()
 	{
 		PbPreferenceEngine.getInstance().saveBoolean("hq_detail_guide", "pb_detail_drawer_setting_zero_sub_new", true);
+		deliverResult();
 		finish();
 		return true;
 	}
+
+	/**
+	 * Reports the stored count to the caller whenever it differs from the count at entry, whether
+	 * the user picked a new row or the screen reset a count that is no longer offered.
+	 */
+	private void deliverResult()
+	{
+		String storedNum = getSubViewNum();
+		if (storedNum.equals(entrySubViewNum))
+		{
+			setResult(Activity.RESULT_CANCELED);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(SUB_VIEW_NUM_SELECTION, toResultNum(storedNum));
+		setResult(Activity.RESULT_OK, intent);
+	}
+
+	/**
+	 * Parses a stored count and clamps it to 0..max; offered counts never exceed max, so this only
+	 * guards against a stored value set elsewhere.
+	 */
+	private static int toResultNum(String num)
+	{
+		int select = PbSTD.StringToInt(num);
+		select = (select < 0) ? 0 : select;
+		select = (select > PbFFConstants.getMaxSubViewNum()) ? PbFFConstants.getMaxSubViewNum() : select;
+		return select;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTRY_SUB_VIEW_NUM, entrySubViewNum);
+	}
+
+	/** Runs after initData, so the count at entry survives a recreation that followed a reset. */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_ENTRY_SUB_VIEW_NUM);
+		if (saved != null)
+		{
+			entrySubViewNum = saved;
+		}
+	}
 }
